The data-collection default in the manifest is honoured only when its meta-data value is a real boolean. An app that points the entry at a string resource holding "true" is treated as if it had opted out, with nothing in the result to explain why. Text values that say true should switch the default on. Booleans and every other value should give what they give today.

The manifest fallback checks that `metaData` exists and contains `firebase_data_collection_default_enabled`, then takes the answer straight from `getBoolean`. On Android that call does not convert types. If the stored value is not a Boolean, the platform logs a warning and returns its own default, which is false for the one-argument form. Meta-data written as a literal true or as a boolean resource arrives as a Boolean and works. A reference to a string resource arrives as a String, and then the text is never looked at. The result goes into `config.enabled`, so an app that wrote "true" ends up with collection off.

Two inputs show the gap. With a Boolean true under the key, the present line yields true, and it still will. With the String "true" under the same key, the present line yields false, while the new code yields true. The String "false" yields false both ways, today only by accident of the type mismatch and afterwards because the text has been read.

I put the reading into a small private helper, `readManifestFlag`, because the call sits deep inside nested conditions and a type check there would bury the intent. Passing a default of true to `getBoolean` would be shorter, but it is wrong: the String "false" would then turn collection on, which is the worst mistake this flag can make. `Boolean.parseBoolean` comes close, but it does not trim, and a string resource can carry stray whitespace if it is quoted. So I trim and compare with `equalsIgnoreCase`, which also does not depend on the device locale.

The question that needs care is what to do with text that is neither true nor false. A value such as "yes" or an empty string gives false today, and I keep it that way. This is a consent-like setting, so a typo should not start collection for an app that had it off. Numbers and a null value under the key still go through `getBoolean` and come out false as before, with the platform's own warning for a mismatched type. The helper takes the `ApplicationInfo` and reads `metaData` from it, which is safe because the call stays inside the existing null and `containsKey` check. It also needs no further import.

The only difference in the result is that a text value of true, in any letter case and with or without surrounding blanks, now enables the default. Apps that have such a value and no stored preference, and have been running with collection off, will see it come on, which is what their manifest asks for but deserves a line in the release notes. A test should pin down Boolean true and false, the Strings "true", " TRUE " and "false", an unrecognised word, and an integer 1, with the last two staying false.

@@ -135,7 +135,8 @@
                   if (applicationInfo != null) {
                      BaseBundle metaData = applicationInfo.metaData;
                      if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // The entry may be a boolean or, through a string resource, text.
+                        enabled = readManifestFlag(applicationInfo, "firebase_data_collection_default_enabled");
                      }
                   }
                }
@@ -148,4 +149,22 @@
       }
       }
    }
+
+   /**
+    * Reads a manifest meta-data flag that is written either as a boolean or as text. A meta-data
+    * entry that refers to a string resource arrives as a String, which Bundle.getBoolean does not
+    * convert. The caller has already checked that the meta-data holds the key.
+    */
+   private static boolean readManifestFlag(ApplicationInfo applicationInfo, String key) {
+      Object value = applicationInfo.metaData.get(key);
+      if (value instanceof String) {
+         // Only text that says true enables the flag; anything unrecognised counts as false, so a
+         // typo never turns data collection on.
+         String text = ((String)value).trim();
+         return "true".equalsIgnoreCase(text);
+      }
+
+      // Booleans are returned as they are; any other type falls back to false.
+      return applicationInfo.metaData.getBoolean(key);
+   }
 }
